An article always opens at the top. When its view is rebuilt, for example after a rotation or on returning from another screen, the same article loads again and the reader has to find their place by hand, which is tedious in a long piece. The reader should come back to roughly the place they had reached, even if the new layout gives the page a different height. The old place must never be applied to a different article, nor override scrolling the reader has already done. A first visit should still start at the top.

Every time the view is created, onViewCreated ends with loadArticle(viewModel.page.articleUrl, viewModel.page.locale). That is a fresh load, and nothing around it recalls how far the reader had got. onSaveInstanceState stores only the "PAGE_TYPE" value, and the success branch of onPageFinished sets dataLoaded and calls showLoaded. So the article itself survives a rebuilt view, but the place in it does not.

There are two ways a view gets rebuilt, and they keep different things. After a rotation or process death, a new fragment instance exists and only the saved bundle carries field values across. When the reader returns from another screen, the same instance probably survives and only its view is new, in which case the fields still hold their values. I therefore want the position in a field, with the bundle as the means of filling that field in a new instance. Reading the bundle in onCreate fits this, because onCreate runs once per instance and cannot later overwrite a newer position with an older saved one.

The next question is when to take the position. onDestroyView looks natural, but by then the view lifecycle has already ended, and the binding behind provideWebView may no longer be usable. onSaveInstanceState is not enough alone, because it is not called when a fragment merely loses its view. onPause covers both cases: the view still exists, and it runs before the state is saved. onSaveInstanceState can then simply write the fields and never touch the WebView.

What I store matters as well. A raw pixel offset is wrong after a rotation, because the text wraps differently and the page height changes. I keep the offset as a fraction of the content height instead. WebView reports contentHeight without the zoom applied, while scrollY is in screen pixels, so the height has to be multiplied by scale before the two can be compared. The scale getter is deprecated, but it is the direct way to read the current zoom, and the suppression can stay on one small helper.

Take a portrait page 12000 pixels high that the reader leaves at offset 4800. Today the rotated page loads and stays at offset 0. With the new behaviour, onPause stores 4800 / 12000, which is 0.4. If the landscape page is 9000 pixels high, the restore scrolls to 3600, which is the same share of the article. Applying 4800 directly would have landed more than halfway down, well past the reader's place.

The end of an article needs a limit. Suppose a landscape page is 8000 pixels high in a view of 1000, and the reader is at the bottom, at offset 7000. The stored fraction is 0.875. In a portrait layout of 12000 pixels with a view of 1800, that fraction gives 10500, but the last valid offset is 10200. The restore takes the smaller of the two, so the reader sees the end of the article and not blank space below it.

The position also has to belong to the right page. The WebView can move from the fragment's own article to another one, whereas a rebuilt view always starts from viewModel.page. If I stored only the fraction, a place reached in a linked article would be applied to the first one. So I store the WebView's URL next to the fraction and compare it with the URL on screen just before scrolling. A mismatch drops the position and the page stays at the top, which is today's result. This relies on getArticleUrlWithParams producing the same URL for the same article each time. That is probably so, but it should be checked, since a parameter that varies between calls would quietly disable the restore.

A stored fraction must not be used on every load, or a later reload in the same view would send the reader back to an old place. isReadingPositionPending handles that. onViewCreated sets it when the stored fraction is above zero, and the restore clears it whether or not it scrolls. On a first visit the fraction is 0, so nothing is pending and no scroll is scheduled.

The same flag protects the stored value while a load is still running. If the fragment is paused before the restore has happened, the WebView is probably at offset 0, and measuring it would replace a good position with the top. saveReadingPosition returns early in that state, so a second rotation during a slow load keeps the original place. A failed load benefits too: the restore is scheduled only from the success branch of onPageFinished, so the position stays pending until a later load succeeds, such as the reload that follows when the connection returns.

For timing, onPageFinished is the right trigger but too early for the scroll itself. The WebView is probably hidden during loading, and FADE_IN_DELAY means it is shown again only after 500 ms, so its content height may not be settled before that. I wait 600 ms, which is 100 ms after the fade-in is due to start. The cost is that the top of the article can appear briefly before the page moves. I accept that over scrolling against a height that may still be wrong. If the reader has already moved the page in that time, scrollY is no longer 0 and the restore leaves it alone.

I post the restore on the existing fadeHandler and not through the WebView. onDestroyView already calls removeCallbacksAndMessages(null) on that handler, so a pending restore cannot run against a destroyed view, and because the flag is still set, the position is kept for the next one. Removing the runnable before posting it also means that two finished callbacks close together lead to one scroll. The comment in onDestroyView speaks only of fade runnables, so its wording has to cover this one too.

Full-screen video is the remaining special case. While a custom view covers the page, webViewScrollPosition holds the offset from before it opened, and the WebView's own offset may not be meaningful. saveReadingPosition uses the saved offset in that state. It checks that fullScreenView is attached to a window and not merely non-null, because a reference left over from an earlier view would otherwise supply an outdated offset.

Nothing changes for the code that opens articles. The journal and Style Council screens, like the deep link factory, go on calling newInstance with the same arguments. The saved state gains two extra entries beside "PAGE_TYPE", and a bundle without them gives a null URL and a fraction of 0, which means no restore. A page with no content height also yields 0, so the division never runs with a zero height.

Tests should pin down the outcomes a reader would notice. An article left partway down and recreated should end up at the same fraction, including when the content height differs. A place taken on one URL should not be applied to another, and a page the reader has already scrolled should not move. I would also cover a pause before the restore has run, checking that the stored fraction survives it, and a first visit, which should stay at offset 0.

@@ -148,6 +148,10 @@
         // fragment must be created through newInstance or with the same key.
         viewModel.page = requireNotNull(page) { "Missing Argument" }
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because an instance that only loses its view keeps
+        // newer values in these fields than the ones it was created with.
+        readingUrl = savedInstanceState?.getString("READING_URL")
+        readingPosition = savedInstanceState?.getFloat("READING_POSITION") ?: 0f
     }
 
     override fun onResume() {
@@ -259,6 +263,7 @@
                     // still reloads the page once the connection returns.
                     viewModel.dataLoaded = true
                     showLoaded()
+                    restoreReadingPosition()
                 }
             }
 
@@ -291,15 +296,27 @@
             @Suppress("DEPRECATION")
             bundle?.getSerializable("PAGE_TYPE") as? ArticleWebPageType
         }
+        // A position kept from an earlier view is applied after the first successful load.
+        isReadingPositionPending = readingPosition > 0f
         // type must be set before this call because getArticleUrlWithParams receives it when
         // building the URL.
         loadArticle(viewModel.page.articleUrl, viewModel.page.locale)
+    }
+
+    override fun onPause() {
+        // The view still exists here, and this runs before onSaveInstanceState and onDestroyView,
+        // so one measurement serves both a recreated fragment and a recreated view.
+        saveReadingPosition()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current type so that a recreated view reads it back from savedInstanceState
         // rather than from the arguments.
         outState.putSerializable("PAGE_TYPE", type)
+        // Only the fields are written, because the fragment may have no view at this point.
+        outState.putString("READING_URL", readingUrl)
+        outState.putFloat("READING_POSITION", readingPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -326,8 +343,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending fade runnables so that none of them runs against a view that no longer
-        // exists.
+        // Drops pending fade and reading position runnables so that none of them runs against a
+        // view that no longer exists.
         fadeHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -526,6 +543,68 @@
     }
 
     /**
+     * URL that readingPosition was measured on. The position is applied to this URL only, because
+     * the WebView may have moved on to another article before it was measured.
+     */
+    private var readingUrl: String? = null
+
+    /**
+     * Scroll offset as a fraction of the content height, 0 being the top. Unlike a pixel offset,
+     * it stays meaningful when a rotation changes the height of the page.
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * True from the creation of a view until the kept position has been applied or dropped.
+     */
+    private var isReadingPositionPending: Boolean = false
+
+    private val restoreReadingPositionRunnable = Runnable {
+        val webView = provideWebView()
+        // The position is dropped when another page is on screen or the reader has already
+        // scrolled.
+        if (webView.url == readingUrl && webView.scrollY == 0) {
+            val contentHeight = getContentHeightInPixels(webView)
+            val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingPosition * contentHeight).coerceAtMost(maxScroll).toInt())
+        }
+        isReadingPositionPending = false
+    }
+
+    private fun saveReadingPosition() {
+        // A position that is still waiting to be applied is kept; measuring now would replace it
+        // with the top of a page that is still loading.
+        if (isReadingPositionPending) {
+            return
+        }
+        val webView = provideWebView()
+        val contentHeight = getContentHeightInPixels(webView)
+        // While a full-screen view covers the page, the offset saved before it opened is the one
+        // to keep.
+        val scrollY = if (fullScreenView?.isAttachedToWindow == true) webViewScrollPosition else webView.scrollY
+        readingUrl = webView.url
+        readingPosition = if (contentHeight > 0f) scrollY / contentHeight else 0f
+    }
+
+    /**
+     * Schedules the scroll to the kept position; does nothing when no position is pending.
+     */
+    private fun restoreReadingPosition() {
+        if (isReadingPositionPending) {
+            fadeHandler.run {
+                removeCallbacks(restoreReadingPositionRunnable)
+                postDelayed(restoreReadingPositionRunnable, RESTORE_POSITION_DELAY)
+            }
+        }
+    }
+
+    /**
+     * contentHeight does not include the zoom, so it is scaled to the same unit as scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun getContentHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
      * Hides the WebView at once, without a fade, and shows the error view.
      */
     private fun showError() {
@@ -608,6 +687,12 @@
         private const val FADE_OUT_DELAY: Long = 100
 
         /**
+         * Delay in milliseconds before the reading position is restored. It is longer than
+         * FADE_IN_DELAY, so the WebView is visible again and its content height can be measured.
+         */
+        private const val RESTORE_POSITION_DELAY: Long = 600
+
+        /**
          * MIME types passed to ShareCompat: the email one is used for mail-to shares, the generic
          * one for every other share.
          */
